The period label for a week other than the stored one can show the wrong dates. Its start and end are moved by a fixed number of seconds per week. In a time zone with daylight saving, a week that contains a clock change is an hour shorter or longer than that. A period that starts at local midnight then lands at 23:00 the day before, so the label shows the previous day. Labels should move whole calendar weeks in the local time zone, so each shown period starts and ends on the same weekdays as the stored one.

Today `getPeroidShowString` builds the label for `showPeriod` from the one stored period. It takes the stored `startTime` and `endTime`, which are in seconds, and adds `(showPeriod - period) * REFRESH_INTERNAL` to both. That constant is 604800 seconds. It then reads year, month and day from a `Calendar` in the default time zone. The shift is pure elapsed time, but the fields read back are local calendar fields. The two only agree when every week between the two periods is exactly 168 local hours long.

Under daylight saving that is not true. Take a default zone that moves clocks forward one hour on the last Sunday of March. Suppose stored period 10 starts at 00:00 local on Monday 30 March 2015, just after the change, and ends at 23:59:59 on Sunday 5 April. For showPeriod 9 the present code subtracts 604800 seconds. The end becomes 23:59:59 on 29 March, which is correct because that moment is still after the change. The start becomes 23:00 on Sunday 22 March, because that earlier week was one hour shorter. The label reads "2015年09期(03.22--03.29)". The intended label is "2015年09期(03.23--03.29)". The autumn change has the mirror effect when moving forward in time. Servers commonly cut periods at local midnight, so this one-hour slip turns into a wrong day and is not rare.

The fix is to move the two moments on the local calendar, not on the seconds axis. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the local time of day and changes the date. A lenient calendar handles negative offsets and month or year boundaries. I move each end by `(showPeriod - period) * 7` days. That is exactly what "one period is one week" means for a person reading dates. I considered adding the fixed seconds and then correcting by the difference in zone offset. That needs `TimeZone` offset lookups at both moments and still has corner cases. Letting `Calendar` do the date arithmetic says the intent directly.

Both ends need the same treatment, and the old code repeated the set-and-read sequence on one shared calendar. So I am moving the "set this second-based time, then shift by n periods" step into a small private static helper. It returns a fresh `Calendar`, and the method reads start fields from one calendar and end fields from the other. Each calendar is created by `Calendar.getInstance()`, so the default time zone is still used, as the old comment stated. The helper multiplies by `1000L`, so the millisecond conversion is done in long arithmetic as before.

The weekly constant no longer describes how dates move. As 604800 seconds it would sit unused. I am replacing it with a private count of days per period, 7, and a comment saying that shifts happen on the local calendar. It is private, so no other class depends on its name. The class header says labels are made "by shifting those times by whole weeks". That stays true, and I am sharpening it to whole calendar weeks in the local time zone so it no longer suggests a seconds offset.

There is a side effect worth noting. The old shift was computed as an int product and an int sum before widening to long. It overflowed once the period distance passed about 3550 weeks, or when `startTime` plus the shift crossed the int limit. The new path multiplies only the period distance by 7 and hands it to `Calendar.add`. The stored seconds are widened before multiplying. Far-off period numbers therefore give sensible dates instead of wrapped ones. That is not the aim, but it is not a regression either.

What stays the same: the label format, the zero-padding of period, month and day, the "--" separator, and taking the year from the start date only. When `showPeriod` equals `period` the offset is zero, and `add` with zero leaves the calendar unchanged. The stored period's own label is therefore identical to today's. In zones without daylight saving the old and new results match for every offset, because every week really is 604800 seconds there.

There is one edge case. If a shifted local time falls into a spring-forward gap, say 02:30 on the change day, the lenient calendar normalises it forward by an hour. The date field does not change, so the label is unaffected. Periods cut at midnight never hit the gap anyway. If the stored values are zero, as a fresh `SingerRankPeriod()` has, the label is still built from the epoch as before. Callers already avoid that case by checking the stored info first.

The callers are unaffected. The business layer calls `getPeroidShowString(period)` with an int and uses the returned string. The loader only uses the setters. Neither signature changes, and no new import is needed since `Calendar` is already imported.

A test should pin the default time zone to one with daylight saving and build the period from the example above. It should assert that showPeriod 9 yields "2015年09期(03.23--03.29)" and that showPeriod 10 yields the stored week unchanged. It should also cover a forward shift across the autumn change and a shift across a year boundary, where the year must still follow the start date. Finally, a run in a zone without daylight saving should confirm the output equals the old seconds-based result.

@@ -1,7 +1,7 @@
 /*
  * Stores one singer rank period's start and end times in seconds and its number. Its one piece of
  * logic, getPeroidShowString, formats the label of any other period by shifting those times by
- * whole weeks; the other members are accessors.
+ * whole calendar weeks in the default time zone; the other members are accessors.
  */
 package air.GSMobile.entity;
 
@@ -10,9 +10,11 @@
 public class SingerRankPeriod {
 
 	/**
-	 * One week in seconds, 604800; each step of one period moves the shown dates by this amount.
+	 * Length of one period in calendar days. Each step of one period moves the shown dates by
+	 * this many days on the local calendar, so a period keeps its weekday and time of day even
+	 * when a daylight saving change falls between the stored period and the shown one.
 	 */
-	private static final int REFRESH_INTERNAL = 7 * 24 * 60 * 60; // 7 days
+	private static final int PERIOD_DAYS = 7;
 	private int dataFreshTime = 0;// 服务器时间
 	private int startTime = 0;// 开始时间
 	private int endTime = 0;// 结束时间
@@ -90,22 +92,19 @@
 	}
 
 	public String getPeroidShowString(int showPeriod) {
-		// The shift in seconds from the stored period: showing period 12 from stored period 10
-		// adds 2 * 604800 = 1209600 seconds, and an earlier period gives a negative shift.
-		int internalTime = (showPeriod - period) * REFRESH_INTERNAL;
-		long showStartTime = startTime + internalTime;
-		long showEndTime = endTime + internalTime;
-		Calendar calendar = Calendar.getInstance();
-		// The times are in seconds, so they are multiplied by 1000 for milliseconds;
-		// Calendar.getInstance uses the default time zone.
-		calendar.setTimeInMillis(showStartTime * 1000);
+		// The number of whole periods between the stored period and the shown one: showing period
+		// 12 from stored period 10 gives 2, and an earlier period gives a negative count.
+		int periodOffset = showPeriod - period;
+		// Both ends are moved on the local calendar rather than by a fixed number of seconds,
+		// because a week that contains a daylight saving change is an hour shorter or longer.
+		Calendar startCalendar = shiftByPeriods(startTime, periodOffset);
+		Calendar endCalendar = shiftByPeriods(endTime, periodOffset);
 		// The year is taken from the start time only; MONTH is zero-based, hence the + 1.
-		int year = calendar.get(Calendar.YEAR);
-		int startMouth = calendar.get(Calendar.MONTH) + 1;
-		int startDate = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.setTimeInMillis(showEndTime * 1000);
-		int endMouth = calendar.get(Calendar.MONTH) + 1;
-		int endDate = calendar.get(Calendar.DAY_OF_MONTH);
+		int year = startCalendar.get(Calendar.YEAR);
+		int startMouth = startCalendar.get(Calendar.MONTH) + 1;
+		int startDate = startCalendar.get(Calendar.DAY_OF_MONTH);
+		int endMouth = endCalendar.get(Calendar.MONTH) + 1;
+		int endDate = endCalendar.get(Calendar.DAY_OF_MONTH);
 		// Builds the year, 年, the period padded to two digits, 期, then start and end as MM.DD
 		// joined by -- inside parentheses; period 5 prints as 05.
 		String peroidShowString = new StringBuilder(String.valueOf(year))
@@ -118,4 +117,17 @@
 		return peroidShowString;
 	}
 
+	/**
+	 * Returns a calendar in the default time zone set to the given time in seconds and moved by
+	 * the given number of periods on the local calendar, keeping the local time of day.
+	 */
+	private static Calendar shiftByPeriods(int timeSeconds, int periodOffset) {
+		Calendar calendar = Calendar.getInstance();
+		// The times are in seconds, so they are multiplied by 1000 for milliseconds; the
+		// multiplication is done in long so it cannot overflow.
+		calendar.setTimeInMillis(timeSeconds * 1000L);
+		calendar.add(Calendar.DAY_OF_MONTH, periodOffset * PERIOD_DAYS);
+		return calendar;
+	}
+
 }
